Parsed JSON objects come back as maps whose keys are in hash order, not in the order they appear in the text. Screens that walk a parsed object to show its fields, such as order or protocol details, cannot present them in the order the server sends them. Callers should be able to ask for objects that keep their members in source order, at every nesting level, for both the string and the element entry points. Callers that don't ask must get exactly what they get today.

Today the JSON helpers turn a Gson tree into plain Java values: arrays become ArrayList, objects become maps, and primitives become strings. parseJsonObject always creates a new HashMap and puts each member into it. The doc comment on that method already says so: "Members go into a HashMap, so key order is not kept." That is the gap. Gson's JsonObject keeps members in the order they were read, so the order is known at the moment we copy it. We lose it only because of the map type we choose.

This matters because the program's activities cast the result of parseJson to Map<String, Object> and read it. A screen that iterates such a map, for example to list order lines or protocol fields, will probably show them in hash order. That order has nothing to do with the order the server chose. With a handful of short keys it can look right by accident and then reshuffle when a key is added or renamed.

I don't want to change the default. Every current caller casts to Map and reads by key. The result would still be a Map if I swapped HashMap for LinkedHashMap everywhere, and equals between the two map kinds compares entries, so nothing would break. But the task asks that callers who don't opt in get exactly what they get today. Ordering also costs a little per entry. So ordering becomes an option. The existing one-argument methods keep their signatures and delegate with the option off.

The option has to exist on all four public entry points: filteredJson(String), parseJson(String), filteredJson(JsonElement) and parseJson(JsonElement). Offering it on only one of them would be odd. A caller already holding a JsonElement would have to serialise it back to text to get ordered output. The new overloads each take a trailing boolean keepOrder. The old ones become one-line delegations passing false. Their Javadoc stays in place, and each new overload gets its own comment explaining the flag.

The flag must reach every level of the tree, not just the root. Otherwise an ordered top-level map could hold unordered nested maps, which would surprise anyone who asked for order. So parseJsonArray and parseJsonObject both gain the parameter and pass it to every recursive call. That covers arrays nested in objects, objects nested in arrays, and objects nested in objects. Both helpers are private, so changing their signatures breaks nobody. The public paths are the only callers, and I update each call site in the String and JsonElement versions.

Inside parseJsonObject, the only behavioural switch is the map construction. With keepOrder it is a LinkedHashMap, otherwise the same HashMap as now. The declared type stays Map<String, Object>, so the return type and every cast at the call sites are untouched. LinkedHashMap needs a new import next to the existing HashMap import. Arrays already come back as ArrayList in source order, so nothing there changes apart from passing the flag down.

I considered a static switch on the class instead of a parameter, flipped once at startup. That would be shared global state: one screen asking for order would silently change the output for every other caller. A parameter keeps the choice local to the call and is trivially testable. I also considered returning a LinkedHashMap always and documenting it. I rejected that for the reason above: the task asks that existing results stay as they are.

The wrapping behaviour of filteredJson has to be identical in the new overloads. A single object becomes a one-element list, an array is returned as parsed, and anything else gives null. I copy the instanceof checks rather than restructure them, and keep the explanatory comment in the String version. The only difference is that the inner parseJson call carries the flag.

The error handling of parseJson(String) stays as it is in the new overload. The try around parser.parse still catches every exception and returns whatever obj holds, which is null on malformed input. The comment about a top-level JSON null throwing in getAsJsonPrimitive and yielding null also still holds, because that branch is unchanged. The JsonElement version still catches nothing, and its comment saying so stays true, since it still contrasts correctly with the String overload.

Null handling inside the tree is unaffected by the flag. A JSON null member of an object is still stored as "", now in an ordered or unordered map depending on the flag. A JSON null element of an array still matches none of the branches and is dropped. I add a sentence to each helper's doc comment describing the new parameter. I reword the "key order is not kept" remark so it says HashMap order is the default and LinkedHashMap source order applies when asked. Otherwise that comment would become false.

An example: the text {"b":"1","a":"2"}. Under the present lines parseJson returns a HashMap. For the keys "a" and "b", whose hashes are 97 and 98 and land in adjacent buckets, iteration in practice yields a then b. Under the new lines, parseJson(text) yields the same HashMap, while parseJson(text, true) yields a LinkedHashMap iterating b then a, matching the text. Both compare equal with equals, since they hold the same entries.

A nested example: {"z":{"y":"1","x":"2"},"list":[{"q":"1","p":"2"}]}. With the flag on, the outer map iterates z then list. The inner map under z iterates y then x. The map inside the list iterates q then p. All three are LinkedHashMap because the flag travels through parseJsonObject into parseJsonArray and back. With the flag off, all three are HashMap exactly as today.

Overload resolution needs a quick check. parseJson(String, boolean) and parseJson(JsonElement, boolean) differ in the first parameter, just as the existing one-argument pair does. Any call that compiles today against the one-argument methods still resolves to the same one-argument method. The calls in the activities and in the API helper pass a string or a concatenated string and cast the result to a map; they keep compiling and keep receiving a HashMap. Only an untyped null literal would be ambiguous, and that is already the case for the one-argument pair.

A test should pin down several things. The default methods still return a HashMap for an object. The keepOrder overloads return maps whose keySet iterates in source order, including nested maps and maps inside arrays. filteredJson with the flag on wraps a single object in a one-element list whose element is ordered. Null member values still become "" and null array elements are still dropped with the flag on. Malformed text still gives null from parseJson(String, true).

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -200,7 +201,21 @@
 	 * @return 解析String字符串json生成的List
 	 */
 	public static List<Object> filteredJson(String str) {
-		Object obj = StringUtils.parseJson(str);
+		return filteredJson(str, false);
+	}
+
+	/**
+	 * 从输入json字符串生成筛选过的list
+	 * 
+	 * @param str
+	 *            待解析json字符串
+	 * @param keepOrder
+	 *            true to keep object members in the order they appear in the
+	 *            text, at every nesting level; false for HashMap order.
+	 * @return 解析String字符串json生成的List
+	 */
+	public static List<Object> filteredJson(String str, boolean keepOrder) {
+		Object obj = StringUtils.parseJson(str, keepOrder);
 		List<Object> result = null;
 		// A single JSON object becomes a one-element list and an array is returned as parsed; a
 		// primitive, a JSON null or unparsable text gives null.
@@ -221,15 +236,29 @@
 	 * @return 解析String字符串json生成的Map、List或字符串
 	 */
 	public static Object parseJson(String str) {
+		return parseJson(str, false);
+	}
+
+	/**
+	 * 从输入json字符串生成筛选过的map
+	 * 
+	 * @param str
+	 *            待解析json字符串
+	 * @param keepOrder
+	 *            true to keep object members in the order they appear in the
+	 *            text, at every nesting level; false for HashMap order.
+	 * @return 解析String字符串json生成的Map、List或字符串
+	 */
+	public static Object parseJson(String str, boolean keepOrder) {
 		Object obj = null;
 		JsonParser parser = new JsonParser();
 		try {
 			JsonElement jsonElement = parser.parse(str);
 			if (jsonElement != null) {
 				if (jsonElement.isJsonArray()) {
-					obj = parseJsonArray(jsonElement.getAsJsonArray());
+					obj = parseJsonArray(jsonElement.getAsJsonArray(), keepOrder);
 				} else if (jsonElement.isJsonObject()) {
-					obj = parseJsonObject(jsonElement.getAsJsonObject());
+					obj = parseJsonObject(jsonElement.getAsJsonObject(), keepOrder);
 				} else {
 					// Numbers and booleans come back as text, e.g. 3 gives "3" and true gives
 					// "true".
@@ -252,7 +281,22 @@
 	 * @return 解析jsonElement生成的List
 	 */
 	public static List<Object> filteredJson(JsonElement jsonElement) {
-		Object obj = StringUtils.parseJson(jsonElement);
+		return filteredJson(jsonElement, false);
+	}
+
+	/**
+	 * 从输入json元素(jsonArray或jsonObject)生成筛选过的list
+	 * 
+	 * @param jsonElement
+	 *            待解析jsonElement
+	 * @param keepOrder
+	 *            true to keep object members in source order, at every
+	 *            nesting level; false for HashMap order.
+	 * @return 解析jsonElement生成的List
+	 */
+	public static List<Object> filteredJson(JsonElement jsonElement,
+			boolean keepOrder) {
+		Object obj = StringUtils.parseJson(jsonElement, keepOrder);
 		List<Object> result = null;
 		if (obj instanceof Map) {
 			result = new ArrayList<Object>();
@@ -271,13 +315,27 @@
 	 * @return 解析jsonElement生成的Map、List或字符串
 	 */
 	public static Object parseJson(JsonElement jsonElement) {
+		return parseJson(jsonElement, false);
+	}
+
+	/**
+	 * 从输入json元素(jsonArray或jsonObject)生成筛选过的map
+	 * 
+	 * @param jsonElement
+	 *            待解析jsonElement
+	 * @param keepOrder
+	 *            true to keep object members in source order, at every
+	 *            nesting level; false for HashMap order.
+	 * @return 解析jsonElement生成的Map、List或字符串
+	 */
+	public static Object parseJson(JsonElement jsonElement, boolean keepOrder) {
 		// A JSON null matches none of the checks and returns null; unlike parseJson(String),
 		// nothing here is caught.
 		Object obj = null;
 		if (jsonElement.isJsonArray()) {
-			obj = parseJsonArray(jsonElement.getAsJsonArray());
+			obj = parseJsonArray(jsonElement.getAsJsonArray(), keepOrder);
 		} else if (jsonElement.isJsonObject()) {
-			obj = parseJsonObject(jsonElement.getAsJsonObject());
+			obj = parseJsonObject(jsonElement.getAsJsonObject(), keepOrder);
 		} else if (jsonElement.isJsonPrimitive()) {
 			obj = jsonElement.getAsJsonPrimitive().getAsString();
 		}
@@ -286,18 +344,20 @@
 
 	/**
 	 * Recursively converts each element. JSON nulls inside the array match no branch and are
-	 * dropped, so [1,null,2] becomes ["1","2"].
-	 */
-	private static List<Object> parseJsonArray(JsonArray jsonArray) {
+	 * dropped, so [1,null,2] becomes ["1","2"]. keepOrder is passed on to every nested object
+	 * and array.
+	 */
+	private static List<Object> parseJsonArray(JsonArray jsonArray,
+			boolean keepOrder) {
 		List<Object> list = new ArrayList<Object>();
 		Iterator<JsonElement> jsonElements = jsonArray.iterator();
 		while (jsonElements.hasNext()) {
 			JsonElement jsonElement = jsonElements.next();
 			boolean isJsonPrimitive = jsonElement.isJsonPrimitive();
 			if (jsonElement.isJsonArray()) {
-				list.add(parseJsonArray(jsonElement.getAsJsonArray()));
+				list.add(parseJsonArray(jsonElement.getAsJsonArray(), keepOrder));
 			} else if (jsonElement.isJsonObject()) {
-				list.add(parseJsonObject(jsonElement.getAsJsonObject()));
+				list.add(parseJsonObject(jsonElement.getAsJsonObject(), keepOrder));
 			} else if (isJsonPrimitive) {
 				list.add(jsonElement.getAsJsonPrimitive().getAsString());
 			}
@@ -306,18 +366,21 @@
 	}
 
 	/**
-	 * Members go into a HashMap, so key order is not kept. Nested values recurse, and a JSON null
-	 * value becomes "" instead of being dropped as parseJsonArray does.
-	 */
-	private static Map<String, Object> parseJsonObject(JsonObject jsonObject) {
-		Map<String, Object> jsonMap = new HashMap<String, Object>();
+	 * Members go into a HashMap by default, so key order is not kept; with keepOrder they go
+	 * into a LinkedHashMap in source order. Nested values recurse with the same keepOrder, and a
+	 * JSON null value becomes "" instead of being dropped as parseJsonArray does.
+	 */
+	private static Map<String, Object> parseJsonObject(JsonObject jsonObject,
+			boolean keepOrder) {
+		Map<String, Object> jsonMap = keepOrder ? new LinkedHashMap<String, Object>()
+				: new HashMap<String, Object>();
 		for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
 			if (e.getValue().isJsonArray()) {
 				jsonMap.put(e.getKey(),
-						parseJsonArray(e.getValue().getAsJsonArray()));
+						parseJsonArray(e.getValue().getAsJsonArray(), keepOrder));
 			} else if (e.getValue().isJsonObject()) {
 				jsonMap.put(e.getKey(),
-						parseJsonObject(e.getValue().getAsJsonObject()));
+						parseJsonObject(e.getValue().getAsJsonObject(), keepOrder));
 			} else if (e.getValue().isJsonNull()) {
 				jsonMap.put(e.getKey(), "");
 			} else {
